The customer-service screen wires its five entries (call car, money, after-sale, other, and the online icon) with five copies of the same click chain. Each copy has the same one-second throttle, the same lifecycle binding and the same destination. Any change to the throttle window or the target screen has to be made five times, and a missed copy would make one entry behave differently from the rest. Please collapse this into one shared definition. Every entry must behave exactly as it does today: one click per second, opening the password-setting screen.

Right now initWidget subscribes to clicks on llCallCar, llMoney, llAfterSale, llOther and ivOline in five separate blocks. Each block builds the same chain. RxView.clicks on the view, then throttleFirst(1, TimeUnit.SECONDS), then compose(bindToLife()), then a subscriber that calls gotoActivity(SettingPswActivity.class). The blocks differ only in the view they start from. About thirty lines of the method are that one pattern repeated, and the comment explaining throttleFirst sits above the first block only, even though it applies to all five.

The weakness is plain duplication. All five entries are meant to share one policy: ignore rapid repeat taps and tie the subscription to the activity's life. Nothing in the code enforces that. Someone who later changes the window to two seconds, or points the after-sale entry at a different screen, has to find each copy. A partial change would go unnoticed, because the screen looks fine until someone taps the one entry that was missed.

I will pull the chain into a private method on the activity that takes the View to watch and subscribes exactly as the blocks do now. initWidget then calls it once per entry, in the same order as before: llCallCar, llMoney, llAfterSale, llOther, ivOline. The throttleFirst comment moves onto that method, where it describes the one place the throttle is defined. I will also add a short line in initWidget saying that the entries share one handler because they all open the same screen.

I considered a loop over an array of the five views, which would be a few lines shorter. Separate calls read more directly and keep each field visible by name. I also thought about letting the helper take the destination class as a second argument. Every entry opens SettingPswActivity today, and I do not know the exact parameter type gotoActivity declares. Passing SettingPswActivity.class from inside the helper keeps the call written exactly as it already is, so it compiles the same way. If the entries ever need different destinations, adding the parameter then is a small step.

Behaviour must not shift. Each view still gets its own independent subscription, so the throttle stays per view and is not shared across views. Take a user who taps llMoney and then llOther within half a second. Today both taps pass, because each block has its own throttleFirst, and two SettingPswActivity screens open. With the helper, each call creates its own chain, so the same two taps still open two screens. Tapping llCallCar twice within half a second opens one screen under both versions, because the second tap falls inside that view's one-second window. compose(bindToLife()) is still applied inside each chain, so the subscriptions end with the activity as before. The type inference for bindToLife() works the same inside a private instance method as in initWidget, since both see the same clicks observable type.

Everything else in initWidget stays where it is. The title bar listener still runs first and finishes the screen on ACTION_LEFT_BUTTON. The service number label is still set to "400-0000000000" after the click wiring. The helper needs only View, RxView, TimeUnit and SettingPswActivity, which are already imported or in the same package, so no new imports are needed. No field names change, and the generated view binding, which assigns those fields by name, keeps working.

Among existing callers, a test builds this activity through Robolectric with setup(), which runs initWidget. That path still goes through the same bindings, so it should keep working unchanged. A sharper test would tap each of the five views once, check that the next started activity is SettingPswActivity each time, and then tap one view twice in quick succession and expect a single start. Pinning that down would catch a future change that forgets one of the entries or drops the throttle.

The change leaves the empty processLogic and the null-returning presenter and view factories alone. They are unrelated to the click wiring. The new method sits just before processLogic so it stays next to initWidget, the only place that calls it.

@@ -46,40 +46,28 @@
                 finish();
             }
         });
-        // throttleFirst passes the first click and drops others in the next second, so a double
-        // tap opens a single screen.
-        RxView.clicks(llCallCar)
+        // Every entry opens the same screen, so they share one throttled handler.
+        bindThrottledClick(llCallCar);
+        bindThrottledClick(llMoney);
+        bindThrottledClick(llAfterSale);
+        bindThrottledClick(llOther);
+        bindThrottledClick(ivOline);
+        // The label is a fixed string set once here and is not loaded from the server.
+        tvServiceMobile.setText("400-0000000000");
+    }
+
+    /**
+     * throttleFirst passes the first click and drops others in the next second, so a double
+     * tap opens a single screen. Each view gets its own subscription, ended with the activity
+     * through bindToLife().
+     */
+    private void bindThrottledClick(View view) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
                     gotoActivity(SettingPswActivity.class);
                 });
-        RxView.clicks(llMoney)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        RxView.clicks(llAfterSale)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        RxView.clicks(llOther)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        RxView.clicks(ivOline)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-                });
-        // The label is a fixed string set once here and is not loaded from the server.
-        tvServiceMobile.setText("400-0000000000");
     }
 
     @Override
